This class exists so that chained option calls keep the AppRequestOptions type. That only holds once a caller already has an instance. The usual static starting points, such as centerCropTransform, placeholderOf, overrideOf or diskCacheStrategyOf, are inherited from RequestOptions and return a plain RequestOptions. So AppRequestOptions.centerCropTransform().placeholder(id) quietly drops out of the subclass on its first call. Callers have to write new AppRequestOptions().centerCrop() instead. I want the common static entry points reachable through this class to return AppRequestOptions. That way a chain begun here keeps its type from the start.

Every instance method in this class calls the superclass and casts the result back to AppRequestOptions. The header comment says this is what keeps chained calls in the subclass. That covers the fluent setters only. The static factories that RequestOptions offers are not overridden, because statics cannot be overridden, and nothing here hides them either. A call written as AppRequestOptions.centerCropTransform() therefore compiles, resolves to the inherited RequestOptions static and returns RequestOptions. Everything chained after it is typed against RequestOptions, and the casts in this class never come into play.

Take the expression AppRequestOptions.placeholderOf(id).centerCrop(). Today placeholderOf is the inherited static. The chain yields a RequestOptions, and assigning it to an AppRequestOptions variable does not compile. The object at runtime is not an AppRequestOptions at all, so even an explicit cast would fail. The only way into the subclass is new AppRequestOptions() followed by setters. That works, but it reads worse than the static forms callers already know from the library.

My fix is to declare static methods in this class with the same names and parameter lists as the common RequestOptions statics. Each one returns AppRequestOptions. AppRequestOptions is a subtype of RequestOptions, so the return types are substitutable and these methods hide the inherited ones. A call qualified with AppRequestOptions then binds to the new method at compile time. A call qualified with RequestOptions still binds to the library method and returns exactly what it returns today. These are hides, not overrides, so they must not carry @Override; the compiler would reject it on a static. They keep @CheckResult and @NonNull like their neighbours.

Each factory body is a single line that starts from new AppRequestOptions() and calls the matching instance method of this class. Some examples are centerCrop(), placeholder(drawable), override(width, height) and diskCacheStrategy(strategy). These instance methods already return AppRequestOptions through their casts, so the factory needs no cast of its own. The behaviour of each option also stays defined in one place. overrideOf(100) becomes new AppRequestOptions().override(100), which the existing comment says requests a 100 by 100 target. overrideOf(300, 200) passes both values straight to override(width, height).

One alternative the code suggests is to let the factories call the RequestOptions statics and cast. That cannot work. The library factories build RequestOptions objects, so the cast would throw ClassCastException, which is the very failure the header warns about.

Another alternative is to keep one shared, locked instance per factory, built with autoClone and lock, both of which this class already overrides. The library statics probably do something like that. I am leaving it out for three reasons. Building an options object is cheap. A fresh instance can be chained without the copy-on-write step. Sharing is a separate concern from the missing type. Every call therefore returns a new, unlocked instance, and the Javadoc says so where it matters.

The set of factories covers the entry points a caller most often starts a chain with. Those are overrideOf in both forms and placeholderOf for a resource id and for a drawable. centerCropTransform, centerInsideTransform, circleCropTransform and fitCenterTransform cover the crop and fit transformations. diskCacheStrategyOf and noAnimation complete the set. I place each factory directly after the instance method it delegates to, so a reader finds the pair together. centerCrop, centerInside and circleCrop sit next to each other, so their three factories go in together. I also extend the header comment, which currently speaks only of overrides that call the superclass. It now says that the static entry points hide those of RequestOptions and begin from a new instance.

There are a few edge cases. placeholderOf(Drawable) keeps the @Nullable annotation on its parameter, matching placeholder(Drawable), so a null drawable is accepted exactly as it is by the instance method it calls. placeholderOf(int) carries @DrawableRes like placeholder(int). The overrideOf methods do no range checks of their own. Whatever override does with unusual sizes stays as it is.

There is one difference a caller can notice. Code that already wrote AppRequestOptions.centerCropTransform() used to get the library's object, which was probably shared and locked. It will now get a fresh, mutable AppRequestOptions. Its declared type is a subtype of the old one, so any assignment to RequestOptions or BaseRequestOptions still compiles. Such code can only gain from this: setters chained afterwards now return the subclass.

Nothing else in the class has to change. The instance methods and casts stay as they are, and so do the odd spacing in the diskCacheStrategy return and the deprecated transforms method. The class is final and declares no constructor, so the implicit public no-argument constructor is what the factories call. RequestOptions has an accessible no-argument constructor, so that compiles. No import is needed: Drawable, DiskCacheStrategy, CheckResult, DrawableRes, Nullable and NonNull are all imported already.

A test should pin down three things. First, each new factory returns an instance whose class is exactly AppRequestOptions. Second, it should equal a hand-built equivalent, for example centerCropTransform() against new AppRequestOptions().centerCrop(), and overrideOf(100) against new AppRequestOptions().override(100, 100). Third, two calls to the same factory return distinct instances, and a setter called on one of them neither throws nor affects the other. A compile-level check is also worth having: AppRequestOptions.placeholderOf(id).centerCrop() should be assignable to an AppRequestOptions variable.

@@ -3,7 +3,9 @@
  * result back to AppRequestOptions, so chained option calls keep this type. Each cast relies on
  * the superclass returning this instance or a clone of it; a result of any other type would throw
  * ClassCastException. The class adds no fields, so a copy made by clone or autoClone loses
- * nothing.
+ * nothing. Static entry points such as centerCropTransform or placeholderOf hide the ones of
+ * RequestOptions and start from a new AppRequestOptions, so a chain begun through this class
+ * keeps its type from the first call.
  */
 package com.lorvirel.common.glide;
 
@@ -85,6 +87,21 @@
     return (AppRequestOptions) super.override(width, height);
   }
 
+  /**
+   * Starts a new instance that requests a size by size target, as override(int) does.
+   */
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions overrideOf(int size) {
+    return new AppRequestOptions().override(size);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions overrideOf(int width, int height) {
+    return new AppRequestOptions().override(width, height);
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -100,6 +117,18 @@
   @NonNull
   public AppRequestOptions placeholder(@Nullable Drawable drawable) {
     return (AppRequestOptions) super.placeholder(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions placeholderOf(@DrawableRes int resourceId) {
+    return new AppRequestOptions().placeholder(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions placeholderOf(@Nullable Drawable drawable) {
+    return new AppRequestOptions().placeholder(drawable);
   }
 
   @Override
@@ -251,6 +280,27 @@
     return (AppRequestOptions) super.circleCrop();
   }
 
+  /**
+   * Each call returns a new, unlocked instance, so it can be chained further without a copy.
+   */
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions centerCropTransform() {
+    return new AppRequestOptions().centerCrop();
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions centerInsideTransform() {
+    return new AppRequestOptions().centerInside();
+  }
+
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions circleCropTransform() {
+    return new AppRequestOptions().circleCrop();
+  }
+
   @Override
   @CheckResult
   public AppRequestOptions clone() {
@@ -278,6 +328,12 @@
     return(AppRequestOptions) super.diskCacheStrategy(strategy);
   }
 
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+    return new AppRequestOptions().diskCacheStrategy(strategy);
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -285,6 +341,12 @@
     return (AppRequestOptions) super.dontAnimate();
   }
 
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions noAnimation() {
+    return new AppRequestOptions().dontAnimate();
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -351,6 +413,12 @@
     return (AppRequestOptions) super.fitCenter();
   }
 
+  @CheckResult
+  @NonNull
+  public static AppRequestOptions fitCenterTransform() {
+    return new AppRequestOptions().fitCenter();
+  }
+
   @Override
   @CheckResult
   @NonNull
